The location helper listens to both the GPS and the network provider and passes on every fix it gets, whatever its quality. A coarse network fix arriving just after a precise GPS fix replaces it, so the reported position can jump around. At start, a stale GPS last-known position is preferred over a fresher network one. An identical fix delivered twice also triggers a second address lookup. Callers should only be told about a position when it really improves on the last one reported, judged by age, accuracy and provider.

Today `startLocationUpdates` registers the helper with every enabled provider, GPS first and then network, both on the main looper. Each provider then calls `onLocationChanged` on its own schedule. That method builds a `UserLocation` from the fix, hands it to the single-thread geocoder executor and posts the result to the callback. Nothing compares one fix with another. Whatever arrives last wins, and the caller sees every fix from both sources interleaved.

The initial report has a related problem. The loop keeps the first non-null `getLastKnownLocation` it finds, and GPS is asked first. So a GPS fix from ten minutes ago beats a network fix from thirty seconds ago simply because of loop order. The "last known position" that callers get first can be the worst one available.

The cost is not only visual. Each fix that passes through costs a reverse geocode, which may use the network. Passing through fixes that are worse than what the caller already has wastes that lookup. It also makes the address the user sees flip between a precise one and a coarse one.

What I want is a single rule for whether a new fix should replace the current best one, applied in two places. The first is when choosing between the providers' last-known positions at start. The second is in `onLocationChanged` before any work is done. The rule I use is the usual one for mixing providers. A fix that is markedly newer always wins, because the device may have moved. One that is markedly older always loses. Within that window, a more accurate fix wins, and a newer fix of equal accuracy wins. A newer fix that is somewhat less accurate wins only when it comes from the same provider and the loss stays within a bound, because that is usually the same source tracking real movement. I set the time window at two minutes and the accuracy allowance at 200 metres, as constants next to the existing update constants.

I also considered simpler approaches. One is to only use GPS when it is enabled and ignore network. That throws away the network provider's main use indoors, where GPS may never produce a fix. Another is to filter purely by accuracy. That would freeze the helper on an old precise fix while the user walks away. A third is to compare against the previous fix instead of the best reported one. That lets a slow drift of slightly worse fixes through. Keeping `currentBestLocation`, the last fix actually reported, and comparing against it avoids all three.

For age I compare `getElapsedRealtimeNanos` rather than `getTime`. GPS fixes carry satellite time and network fixes carry system time, and the two can disagree. Elapsed realtime is the same clock for both providers since boot. `TimeUnit` converts the difference to milliseconds, so it needs a new import from the standard library. Sub-millisecond differences truncate to zero and count as "not newer", which is harmless.

Accuracy needs care. `getAccuracy` returns 0 for a fix without accuracy, which would make such a fix look perfect and win every comparison. So I read accuracy through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy` is false. A fix without accuracy then loses to any fix with one. A newer fix without accuracy against an older fix with one also loses, even from the same provider, because the difference is far above 200. When both lack accuracy, the difference is zero and the newer one wins. I can accept all of these outcomes.

`onLocationChanged` now returns early when the executor is shut down, as before, or when the fix is not better. Only then does it record the fix as the current best and build the `UserLocation`. Putting the check first means a rejected fix costs no allocation and no geocode. The fix becomes the new best before the lookup finishes. That is right, because the next fix must be judged against what is about to be reported, not against what has already reached the callback. All of this runs on the main thread: updates are requested on the main looper, and the initial call comes from `startLocationUpdates`. So `currentBestLocation` needs no synchronisation.

In the start loop, each enabled provider's last-known position is offered to the same rule against the candidate kept so far. A null from `getLastKnownLocation` loses, and any fix beats a null candidate. The survivor goes through `onLocationChanged` as before. I also reset `currentBestLocation` to null at the top of `startLocationUpdates`. A new start should always report a starting position rather than measuring it against a fix from an earlier session.

A concrete case at start. GPS last known is 600 s old with 8 m accuracy. Network last known is 30 s old with 40 m accuracy. Today the GPS fix is reported, because GPS is checked first. With the rule, the network fix is 570000 ms newer, above the 120000 ms window, so it is reported instead. A second case, after a 5 m GPS fix has been reported. A network fix with 30 m accuracy arrives 20 s later. Today it is reported and the position jumps. With the rule, the time difference is inside the window, accuracy is 25 m worse, and the provider differs, so it is dropped. A GPS fix 20 s later with 12 m accuracy is accepted, because it is newer, from the same provider and only 7 m worse.

There is also a side effect worth noting. `requestLocationUpdates` often delivers the cached fix again right after registration. That fix is identical in time and accuracy to the last-known one just reported. With a zero time difference and zero accuracy difference it is not better, so the duplicate geocode disappears.

For callers, the callback keeps its signature and its threading. What changes is which positions arrive: fewer of them, and never a regression in quality within the two-minute window. The activity that starts the helper with itself as context should see steadier positions and addresses and needs no change. The class comment and the comment on `startLocationUpdates` describe reporting "each fix" and "every update". They must now say that only improving fixes are reported.

A test should pin down the comparison with mocked `Location` objects. It should check that null loses and that anything beats null. It should check both edges of the two-minute window: exactly 120000 ms is not significant, 120001 ms is. Beyond that, a more accurate older fix inside the window wins, and a newer same-provider fix 200 m worse wins while 201 m worse loses. A newer fix from another provider that is less accurate loses. A fix without accuracy loses to one with accuracy, and an identical fix delivered twice is reported once.

@@ -22,11 +22,14 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Follows the device's position through the GPS and network providers and reports each fix as a
- * UserLocation, with the geocoded address when one is found. The caller must hold a location
- * permission before starting.
+ * Follows the device's position through the GPS and network providers and reports each fix that
+ * improves on the last one reported as a UserLocation, with the geocoded address when one is found.
+ * A fix counts as an improvement when it is markedly newer, more accurate, or newer without losing
+ * much accuracy; a stale or coarse fix from one provider therefore does not replace a good one from
+ * the other. The caller must hold a location permission before starting.
  */
 public class LocationHelper implements LocationListener {
 
@@ -34,11 +37,17 @@
     private static final long MIN_TIME_BW_UPDATES = 1000 * 10;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
+    // A fix this much newer than the current best always wins, one this much older always loses
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    // A newer fix from the same provider may be up to this many metres less accurate and still win
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
+
     private final Context context;
     private final LocationManager locationManager;
     private final ExecutorService geocoderExecutor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LocationUpdatesCallback callback;
+    private Location currentBestLocation;
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -46,19 +55,22 @@
     }
 
     /**
-     * Reports the last known position at once when there is one, then every update. When the
-     * context is a lifecycle owner, the updates stop with it.
+     * Reports at once the better of the enabled providers' last known positions when there is one,
+     * then every update that improves on the last position reported. When the context is a
+     * lifecycle owner, the updates stop with it.
      */
     @SuppressLint("MissingPermission")
     public void startLocationUpdates(LocationUpdatesCallback callback) {
         this.callback = callback;
+        this.currentBestLocation = null;
         Location lastLocation = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-                if (lastLocation == null)
-                    lastLocation = locationManager.getLastKnownLocation(provider);
+                Location knownLocation = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(knownLocation, lastLocation))
+                    lastLocation = knownLocation;
             }
         }
         if (lastLocation != null)
@@ -77,20 +89,57 @@
     }
 
     /**
-     * The address lookup may use the network, so it runs off the main thread; the callback runs on
-     * the main thread.
+     * A fix that does not improve on the last one reported is dropped, so it costs no address
+     * lookup. The address lookup may use the network, so it runs off the main thread; the callback
+     * runs on the main thread.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (geocoderExecutor.isShutdown() || !isBetterLocation(location, currentBestLocation))
+            return;
+        currentBestLocation = location;
         UserLocation userLocation = new UserLocation();
         userLocation.setLatitude(location.getLatitude());
         userLocation.setLongitude(location.getLongitude());
-        if (geocoderExecutor.isShutdown())
-            return;
         geocoderExecutor.execute(() -> {
             userLocation.setAddress(getAddress(location.getLatitude(), location.getLongitude()));
             mainHandler.post(() -> callback.onLocationUpdated(userLocation));
         });
+    }
+
+    /**
+     * Whether a fix should replace the current best one. Any fix beats none; otherwise a significant
+     * age difference decides, then accuracy, then freshness.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null)
+            return false;
+        if (currentBest == null)
+            return true;
+
+        long timeDelta = TimeUnit.NANOSECONDS.toMillis(
+                location.getElapsedRealtimeNanos() - currentBest.getElapsedRealtimeNanos());
+        if (timeDelta > SIGNIFICANT_TIME_DELTA)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+            return false;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0)
+            return true;
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0)
+            return true;
+        boolean fromSameProvider = location.getProvider() != null
+                && location.getProvider().equals(currentBest.getProvider());
+        return isNewer && fromSameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+    }
+
+    /**
+     * The accuracy radius in metres; a fix without one is taken as the least accurate possible.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
